On the week, month and year heart-rate charts, a day, week or month without readings still gets a point on the average line. The line drops to the bottom of the chart and climbs back, as if the heart rate had collapsed, and in the current week it does so for days that have not happened yet. The average line should cover only periods with readings and stop on either side of a gap, without bridging it. A lone period should show as a single dot, and a chart without readings should have no line. Bars and their slots stay as they are.

The three drawing methods, clearChart, drawAfterData and drawBeforeData, each walk their list of ChartDataEntry aggregates and fill two collections. One holds the floating min-to-max bars and the other holds the average points. The bar side asks sample.isEmpty() and substitutes an all-zero stack, so an empty period keeps its slot but paints nothing. The average side never asks. It adds new Entry(xIndex, (float) sample.value) for every sample, before the emptiness check is even reached.

That missing check is the whole cause. For an empty aggregate the value is probably zero, since there is nothing to average, so the point lands at the bottom of the axis. All points then go into one LineDataSet, which connects each one to the next, and the user sees a steep fall and a steep recovery. Value drawing is on for that data set as well, so the false point probably carries a label of its own.

The week view suffers most. An average week is usually looked at before it is over, and the days still to come have no readings, so the line falls off a cliff right after today. drawBeforeData already skips months whose timestamp lies in the future, which softens this for the year, but a past month in which the band was not worn still drags the line down. The month view has no such skip at all.

Take a week whose daily averages are 72 and 75, then an empty day, then 70, then three more empty days. Assuming an empty sample's value is zero, the present loop yields seven points at X positions 0 to 6 with values 72, 75, 0, 70, 0, 0, 0, all in one line. What I want is a line from 72 to 75 at positions 0 and 1, nothing at position 2, a dot of 70 at position 3, and nothing after that.

The simplest remedy is to leave the empty samples out of entries2. It cures the trailing empty days but not the one in the middle: with the points at 0, 1 and 3 in a single data set, the chart draws a straight segment from 75 to 70 across position 2. That suggests a measured value for a day with none, which is a quieter form of the same mistake. A LineDataSet has no notion of a hole, so the natural way to get one in this library is to use several data sets, one per unbroken run of periods.

Something therefore has to carry the position of the gaps from the loop to the code that builds the line. I could infer them afterwards from jumps in X, but the next index comes back from MiscUtils.addEntry, and I would rather not tie the line to an assumption about how that method steps. Putting a null into entries2 for an empty sample is explicit, keeps the points in order, and changes a single expression in each loop. Those nulls must never reach a LineDataSet, because the library dereferences entries when it computes its bounds.

So buildAverageLine takes the point list and does the splitting. It gathers consecutive points into a segment, closes the segment when it meets a null, and closes the last one after the loop. Several nulls in a row cause no trouble, because an empty segment is never turned into a data set; the same check covers gaps at the very start or end. In the example week it produces two data sets, one with the points at 0 and 1 and one with the single point at 3.

Every segment has to look the same, otherwise the line would change appearance after a gap. Today the average line's styling is written out in full in all three methods, with the same width, circle radius, colours and text size each time. Since the line now consists of a variable number of data sets, that styling belongs in one place, createAverageSegment, which also turns highlighting off for each segment. I keep every value as it is: a line width of 4, a circle radius of 6, the steps colour and a 12 point label. The label string is still R.string.average, and all segments share it.

A segment with one point is worth a thought. It has no neighbour to connect to, so only its circle and its value are drawn. That is the honest picture for an isolated day, and with a radius of 6 the circle is easy to see. No special branch is needed for it.

The other extreme is a view where every sample is empty. Under the present code a week like that shows a flat line of seven points at the bottom, assuming zero values. Afterwards the LineData simply holds no data sets. MPAndroidChart accepts that: its loops over data sets run zero times, and CombinedData still takes its bounds from the bars. I prefer passing an empty LineData to making combinedData.setData(lineData) conditional in three methods, because the assembly code then stays the same for every case.

The bars must not move. The index handling stays with the existing addEntry call, which still runs for empty samples, and each real average point is still created with the bar's own xIndex before that call advances it. The bar colours, the bar width of 0.6 and the zero stacks are unchanged too. Fitting the X axis relies on the bar entries and not on the number of line points, so the slots keep their places when the line becomes shorter.

Outside these methods little can be affected. The statistics screen creates the helper with its no-argument constructor, and DispatchTask reads weeklyData, monthlyData and dailyData to compute changes between periods. I only read those lists while drawing, so that code gets the same elements in the same order. The new methods are private, and the signatures of the drawing methods do not change.

One thing still has to be checked: whether ChartLabelFormatter looks at the data set index it is handed. There used to be exactly one line data set and now there can be several, so a formatter that treats index 0 specially could label the second segment differently. It more likely goes by the entry or the value, but the week view with a gap in the middle is the case to look at. The formatter itself is set on the combined data after the line is attached, so it reaches every segment.

A test should feed clearChart the example week and check the resulting line data: two data sets, the first with values 72 and 75 at positions 0 and 1, the second with 70 at position 3, and seven bar entries as before. A full week should give one data set with seven points, and an entirely empty week none, without an exception. Leading and doubled gaps deserve a case each, since they exercise the check that discards empty segments. For drawBeforeData, an empty past month between two filled ones should split the line, while future months should still be left out of the bars as well.

@@ -460,8 +460,9 @@
             ChartDataEntry sample = (ChartDataEntry) obj;
             calendar.setTimeInMillis(sample.timestamp);
 
-            // The average point shares the bar's X index.
-            entries2.add(new Entry(xIndex, (float) sample.value));
+            // The average point shares the bar's X index. A null marks an empty day, where
+            // buildAverageLine interrupts the line.
+            entries2.add(sample.isEmpty() ? null : new Entry(xIndex, (float) sample.value));
             BarEntry entry;
             // Empty days still get an all-zero stack so the day keeps its slot.
             if (sample.isEmpty()) {
@@ -483,8 +484,6 @@
             xIndex = MiscUtils.addEntry(entry, sample, entries, entry, xIndex, 1);
         }
 
-        String stringAverage = context.getString(R.string.average);
-        LineDataSet lineDataSet = new LineDataSet(entries2, stringAverage);
         String stringHeartRate = context.getString(R.string.main_tab_heart_monitor);
         BarDataSet barDataSet = new BarDataSet(entries, stringHeartRate);
 
@@ -497,22 +496,11 @@
         barDataSet.setValueTextSize(12f);
         barDataSet.setValueTextColor(ContextCompat.getColor(context, R.color.primaryTextHighContrastColor));
 
-        lineDataSet.setDrawValues(true);
-        lineDataSet.setValueTextSize(12f);
-        lineDataSet.setValueTextColor(ContextCompat.getColor(context, R.color.primaryTextHighContrastColor));
-        lineDataSet.setColors(ContextCompat.getColor(context, R.color.steps));
-        lineDataSet.setLineWidth(4f);
-        lineDataSet.setCircleColor(ContextCompat.getColor(context, R.color.steps));
-        lineDataSet.setCircleRadius(6f);
-        lineDataSet.setFillColor(ContextCompat.getColor(context, R.color.steps));
-        // Only the bar data set can be highlighted.
-        lineDataSet.setHighlightEnabled(false);
-
         BarData data = new BarData(barDataSet);
         // Each bar takes 0.6 of its one-unit X slot, which leaves a gap between bars.
         data.setBarWidth(0.6f);
 
-        LineData lineData = new LineData(lineDataSet);
+        LineData lineData = buildAverageLine(context, entries2);
 
         CombinedData combinedData = new CombinedData();
 
@@ -540,6 +528,52 @@
 
         // postInvalidate schedules a redraw and may be called off the UI thread.
         chart.postInvalidate();
+    }
+
+    /**
+     * Builds the average line of the week, month and year views. A null in points marks a period
+     * without readings: the line stops before it and starts again after it. Each unbroken run
+     * becomes its own data set, because a single LineDataSet would connect the points on both
+     * sides of the gap.
+     */
+    private LineData buildAverageLine(Context context, List<Entry> points) {
+        List<ILineDataSet> segments = new ArrayList<>();
+        List<Entry> segment = new ArrayList<>();
+        for (Entry point: points) {
+            if (point != null) {
+                segment.add(point);
+            } else if (!segment.isEmpty()) {
+                // First empty period after a run. Further empty periods find an empty segment and
+                // add nothing.
+                segments.add(createAverageSegment(context, segment));
+                segment = new ArrayList<>();
+            }
+        }
+        if (!segment.isEmpty()) {
+            segments.add(createAverageSegment(context, segment));
+        }
+        // Without any readings the result holds no data sets, so no line is drawn.
+        return new LineData(segments);
+    }
+
+    /**
+     * Creates one styled run of the average line. A run of a single point shows only its circle
+     * and value.
+     */
+    private LineDataSet createAverageSegment(Context context, List<Entry> points) {
+        int lineColor = ContextCompat.getColor(context, R.color.steps);
+        LineDataSet lineDataSet = new LineDataSet(points, context.getString(R.string.average));
+        lineDataSet.setDrawValues(true);
+        lineDataSet.setValueTextSize(12f);
+        lineDataSet.setValueTextColor(ContextCompat.getColor(context, R.color.primaryTextHighContrastColor));
+        lineDataSet.setColors(lineColor);
+        lineDataSet.setLineWidth(4f);
+        lineDataSet.setCircleColor(lineColor);
+        lineDataSet.setCircleRadius(6f);
+        lineDataSet.setFillColor(lineColor);
+        // Only the bar data set can be highlighted.
+        lineDataSet.setHighlightEnabled(false);
+        return lineDataSet;
     }
 
     /**
@@ -659,7 +693,8 @@
             ChartDataEntry sample = (ChartDataEntry) obj;
             calendar.setTimeInMillis(sample.timestamp);
 
-            entries2.add(new Entry(xIndex, (float) sample.value));
+            // A null marks an empty week, where buildAverageLine interrupts the line.
+            entries2.add(sample.isEmpty() ? null : new Entry(xIndex, (float) sample.value));
             BarEntry entry;
             if (sample.isEmpty()) {
                 // An empty week keeps its slot as a zero stack.
@@ -672,8 +707,6 @@
             xIndex = MiscUtils.addEntry(entry, sample, entries, entry, xIndex, 1);
         }
 
-        String stringAverage = context.getString(R.string.average);
-        LineDataSet lineDataSet = new LineDataSet(entries2, stringAverage);
         String stringHeartRate = context.getString(R.string.main_tab_heart_monitor);
         BarDataSet barDataSet = new BarDataSet(entries, stringHeartRate);
 
@@ -683,20 +716,10 @@
         barDataSet.setValueTextSize(12f);
         barDataSet.setValueTextColor(ContextCompat.getColor(context, R.color.primaryTextHighContrastColor));
 
-        lineDataSet.setDrawValues(true);
-        lineDataSet.setValueTextSize(12f);
-        lineDataSet.setValueTextColor(ContextCompat.getColor(context, R.color.primaryTextHighContrastColor));
-        lineDataSet.setColors(ContextCompat.getColor(context, R.color.steps));
-        lineDataSet.setLineWidth(4f);
-        lineDataSet.setCircleColor(ContextCompat.getColor(context, R.color.steps));
-        lineDataSet.setCircleRadius(6f);
-        lineDataSet.setFillColor(ContextCompat.getColor(context, R.color.steps));
-        lineDataSet.setHighlightEnabled(false);
-
         BarData data = new BarData(barDataSet);
         data.setBarWidth(0.6f);
 
-        LineData lineData = new LineData(lineDataSet);
+        LineData lineData = buildAverageLine(context, entries2);
 
         CombinedData combinedData = new CombinedData();
 
@@ -747,7 +770,8 @@
                 continue;
             }
 
-            entries2.add(new Entry(xIndex, (float) sample.value));
+            // A null marks an empty month, where buildAverageLine interrupts the line.
+            entries2.add(sample.isEmpty() ? null : new Entry(xIndex, (float) sample.value));
             BarEntry entry;
             if (sample.isEmpty()) {
                 entry = new BarEntry(xIndex, new float[] {0, 0});
@@ -760,8 +784,6 @@
             xIndex = MiscUtils.addEntry(entry, sample, entries, entry, xIndex, 1);
         }
 
-        String stringAverage = context.getString(R.string.average);
-        LineDataSet lineDataSet = new LineDataSet(entries2, stringAverage);
         String stringHeartRate = context.getString(R.string.main_tab_heart_monitor);
         BarDataSet barDataSet = new BarDataSet(entries, stringHeartRate);
 
@@ -770,20 +792,10 @@
         barDataSet.setValueTextSize(12f);
         barDataSet.setValueTextColor(ContextCompat.getColor(context, R.color.primaryTextHighContrastColor));
 
-        lineDataSet.setDrawValues(true);
-        lineDataSet.setValueTextSize(12f);
-        lineDataSet.setValueTextColor(ContextCompat.getColor(context, R.color.primaryTextHighContrastColor));
-        lineDataSet.setColors(ContextCompat.getColor(context, R.color.steps));
-        lineDataSet.setLineWidth(4f);
-        lineDataSet.setCircleColor(ContextCompat.getColor(context, R.color.steps));
-        lineDataSet.setCircleRadius(6f);
-        lineDataSet.setFillColor(ContextCompat.getColor(context, R.color.steps));
-        lineDataSet.setHighlightEnabled(false);
-
         BarData data = new BarData(barDataSet);
         data.setBarWidth(0.6f);
 
-        LineData lineData = new LineData(lineDataSet);
+        LineData lineData = buildAverageLine(context, entries2);
 
         CombinedData combinedData = new CombinedData();
 
